System forms and the DB column validations are read only from the yml files in the forms directory. A site that wants a different label or one extra field must change those files directly, and such changes are easily lost when the files are replaced.

Let a site put an optional file next to any of them, named like the original but ending in `.custom.yml`. Its groups, fields and properties should add to or override the original ones, and everything it leaves out should keep its original value. Without such a file, the loaded data must stay as it is today.

Today loadADSForms builds one path per system form, from the application path, the forms base directory, the cleaned form name and ".yml". It parses that file and stores the result in ADS_ALL_COMMON_FORMS under the form name. The column validations come the same way from DB_Table_Column_Properties_Metadata_Manager.yml and are copied into TABLE_COLUMN_VALIDATIONS_WITH_DB. Each data set has exactly one source, so the only way to adjust one is to change the file that ships with the application.

That is awkward because the two kinds of content have different owners. The general definition of a form belongs to the product, while a renamed label or an extra field belongs to one installation. When both live in one file, replacing it with a newer one probably drops the local part, or somebody has to carry it over by hand. I want the local part in a file of its own, holding nothing but the differences.

The loader is the right place for this. ADSFormsHelper reads the forms through getADSDefaultForms, and DBTable reads the validations through getDBValidations, so if the stored maps already hold the combined data, those callers need no change. Combining at lookup time instead would repeat the work on each call and force every accessor to know about two sources.

The simplest alternative is to let a custom file replace the original completely. I reject that because the site would have to copy the whole form to alter one label, and would then miss later additions to the original. A plain putAll on the outer map is hardly better: the keys there are group names, so a custom group with a single field would wipe out all the other fields in that group. The declared type has three levels, group to field to property, so the merge has to go down to the single property.

Take a form named "Asset Type". The whitespace replacement turns it into Asset_Type, so Asset_Type.yml is read. Suppose it has a group General with a field code whose properties are label "Code" and required false, and the site supplies Asset_Type.custom.yml with General, code and required true. Under the present lines nothing opens the second file, and required stays false. With the new lines, code ends up with label "Code" and required true, because only the property that the custom file names is overridden.

A second case is an addition. A form named "Site - Area" becomes Site_Area, and its custom file, Site_Area.custom.yml, may list under General a field note with label "Note" that the original lacks. At present that field never appears. Afterwards the General group holds its original fields followed by note. I build the merged maps as LinkedHashMap so that the parsed order is kept and new entries go at the end.

The separator in the file name deserves some thought. With a suffix such as "_custom", a form called "Asset Type custom" would itself map to Asset_Type_custom.yml, and one form's definition could be taken for another's customisation. Whitespace in a form name becomes an underscore and never a dot, so ".custom.yml" avoids that clash for any ordinary name. I keep the ending in one constant, CUSTOM_FILE_EXTENSION, since it is the part that site administrators rely on.

The merge must not write into the parsed maps themselves. YAML allows anchors and aliases, and SnakeYAML hands back the same map object wherever an alias is used. If two fields share their properties that way and I put required true into one of them, the other would change too. mergeFormData therefore copies every level it touches before adding the custom values; groups and fields that the custom file does not mention are simply carried over.

Sparse custom files need sensible treatment. An empty one parses to null, and then the original data is returned as it is. A group or field name with nothing under it also has a null value, and I skip it, so a half-written entry cannot erase anything. It follows that a custom file can add and override but cannot remove a field; deletion would need a notation of its own and I leave it out. An empty original is already a problem today, at least for the validations, where isEmpty is called on the result, and I do not try to rescue it.

Since up to two reads now happen per name, I put the reading in a small helper that closes its stream, whereas the present lines open a FileInputStream inline and leave it open. Closing can raise IOException, so the catch in loadADSForms widens from FileNotFoundException to IOException. A missing original still lands there with the same log message. The absence of a custom file is normal, so I check for it with exists and say nothing about it.

A custom file that is present but broken should not be ignored silently. If it cannot be opened, the exception reaches the same catch and loading stops at that point, just as it does for an original that is missing. Malformed YAML raises an unchecked exception from the parser, again as it does for an original. One thing still has to be checked: SaferFile should accept a path that does not exist yet and a name with two dots. It probably does, as it is used as an ordinary File here.

A test should pin down four things for a form: without a custom file the data equals the parsed original; one overridden property leaves its siblings alone; a new field and a new group both appear; and an empty custom file or a bare group name changes nothing. One more case with an aliased property map should show that overriding one field leaves the other untouched. The validations need a single case, a custom property seen through getDBValidations, because they go through the same loadFormData call.

@@ -8,8 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 
 /**
  * ADSFormsLoader class loads forms that are needed for the type of system tables
- * information from the yml file and loads the data map of this yml file.
+ * information from the yml file and loads the data map of this yml file. An
+ * optional custom file next to it, such as Some_Form.custom.yml for
+ * Some_Form.yml, adds to or overrides its groups, fields and properties.
  *
  */
 
@@ -27,18 +30,20 @@
 
 	private static final Logger logger = LogManager.getLogger(ADSFormsLoader.class);
 
+	private static final String CUSTOM_FILE_EXTENSION = ".custom.yml";
+
 	private static final Map<String, Map<String, Map<String, Map<String, Object>>>> ADS_ALL_COMMON_FORMS = new HashMap<String, Map<String, Map<String, Map<String, Object>>>>();
 	private static final Map<Integer, ADSForm> ADS_SYSTEM_FORMS = new HashMap<Integer, ADSForm>();
 	private static final Map<String, Map<String, Map<String, Object>>> TABLE_COLUMN_VALIDATIONS_WITH_DB = new HashMap<String, Map<String, Map<String, Object>>>();
 
 	/**
-	 * Loads the system forms and the DB column validations from their yml files.
+	 * Loads the system forms and the DB column validations from their yml files,
+	 * each combined with its custom yml file if there is one.
 	 */
 
 	public static void loadADSForms() {
 		try {
 			Yaml yaml = new Yaml();
-			File file;
 			Map<String, Map<String, Map<String, Object>>> formDataMap;
 			Map<String, Map<String, Map<String, Object>>> dbValidationsFormDataMap;
 			ADSForm formVo = new ADSForm();
@@ -47,20 +52,73 @@
 			for (ADSForm adsForm : adsForms) {
 				String fileName = adsForm.getFormName().replaceAll("\\s+-\\s+", "_").replaceAll("\\s+", "_");
 				ADS_SYSTEM_FORMS.put(adsForm.getFormId(), adsForm);
-				file = new SaferFile(
-						ApplicationUtil.APP_PATH + ApplicationConstants.ADS_FORMS_BASE_DIR + fileName + ".yml");
-				formDataMap = yaml.load(new FileInputStream(file));
+				formDataMap = loadFormData(yaml, fileName);
 				ADS_ALL_COMMON_FORMS.put(adsForm.getFormName(), formDataMap);
 			}
-			file = new SaferFile(ApplicationUtil.APP_PATH + ApplicationConstants.ADS_FORMS_BASE_DIR
-					+ "DB_Table_Column_Properties_Metadata_Manager.yml");
-			dbValidationsFormDataMap = yaml.load(new FileInputStream(file));
+			dbValidationsFormDataMap = loadFormData(yaml, "DB_Table_Column_Properties_Metadata_Manager");
 			if (!dbValidationsFormDataMap.isEmpty()) {
 				TABLE_COLUMN_VALIDATIONS_WITH_DB.putAll(dbValidationsFormDataMap);
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			logger.error("Error while loading AMM Default forms in loadADSForms method", e);
 		}
+	}
+
+	/**
+	 * to load the yml file of the given name (without extension), combined with its
+	 * custom yml file if there is one
+	 */
+
+	private static Map<String, Map<String, Map<String, Object>>> loadFormData(Yaml yaml, String fileName)
+			throws IOException {
+		String path = ApplicationUtil.APP_PATH + ApplicationConstants.ADS_FORMS_BASE_DIR + fileName;
+		Map<String, Map<String, Map<String, Object>>> formDataMap = readYaml(yaml, new SaferFile(path + ".yml"));
+		File customFile = new SaferFile(path + CUSTOM_FILE_EXTENSION);
+		if (!customFile.exists()) {
+			return formDataMap;
+		}
+		Map<String, Map<String, Map<String, Object>>> customDataMap = readYaml(yaml, customFile);
+		return customDataMap == null ? formDataMap : mergeFormData(formDataMap, customDataMap);
+	}
+
+	private static Map<String, Map<String, Map<String, Object>>> readYaml(Yaml yaml, File file) throws IOException {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			return yaml.load(inputStream);
+		}
+	}
+
+	/**
+	 * to lay the custom data over the form data, property by property. Maps are
+	 * copied before they change, as yml aliases can share one map between fields.
+	 */
+
+	private static Map<String, Map<String, Map<String, Object>>> mergeFormData(
+			Map<String, Map<String, Map<String, Object>>> formDataMap,
+			Map<String, Map<String, Map<String, Object>>> customDataMap) {
+		Map<String, Map<String, Map<String, Object>>> mergedMap = new LinkedHashMap<String, Map<String, Map<String, Object>>>(
+				formDataMap);
+		for (Map.Entry<String, Map<String, Map<String, Object>>> groupEntry : customDataMap.entrySet()) {
+			if (groupEntry.getValue() == null) {
+				continue;
+			}
+			Map<String, Map<String, Object>> fieldsMap = new LinkedHashMap<String, Map<String, Object>>();
+			if (mergedMap.get(groupEntry.getKey()) != null) {
+				fieldsMap.putAll(mergedMap.get(groupEntry.getKey()));
+			}
+			for (Map.Entry<String, Map<String, Object>> fieldEntry : groupEntry.getValue().entrySet()) {
+				if (fieldEntry.getValue() == null) {
+					continue;
+				}
+				Map<String, Object> propertiesMap = new LinkedHashMap<String, Object>();
+				if (fieldsMap.get(fieldEntry.getKey()) != null) {
+					propertiesMap.putAll(fieldsMap.get(fieldEntry.getKey()));
+				}
+				propertiesMap.putAll(fieldEntry.getValue());
+				fieldsMap.put(fieldEntry.getKey(), propertiesMap);
+			}
+			mergedMap.put(groupEntry.getKey(), fieldsMap);
+		}
+		return mergedMap;
 	}
 
 	/**
